In the two-button room, a short tap on either invisible button is silently lost. The click sound plays, but if the finger lifts before the press has been turned into a letter, no lamp lights and nothing is added to the sequence. Players who tap quickly cannot enter L, R or B, and the puzzle feels broken. Any press that produces the click should count, whether the finger is held or lifted at once. Holding, two-finger presses and the 300 ms reset should keep working as they do today.

A press on either button starts in `onAreaTouched`. It stamps `lastButtonTime` and `lastSavedTime`, stores the pointer ID in the button's value, marks the button selected and plays the click. `onEnterFrame` only looks at buttons once more than 80 ms have passed since `lastButtonTime`. At that point a selected button with a value other than -1 becomes an L or an R, or a B if both buttons are selected. Release goes through `onSceneTouchEvent`. When the lifted pointer matches a button's value, that button is deselected and its value reset to -1 at once.

That release path is where the press gets lost. Take a left tap lasting 50 ms, starting at t=0. The release at 50 ms deselects the button and sets its value to -1. When `onEnterFrame` passes the 80 ms mark, none of its three branches can fire, because each one needs the button to be selected. `clickedData` stays empty and no lamp comes on, even though `playClickSound` already ran. The 80 ms delay exists only so a second finger has time to join, but today it also acts as a minimum hold time that nothing announces. The same happens to a two-finger B when both fingers lift within 80 ms.

The release should not cancel a press that has not been counted yet. It should note that the finger is gone and leave the press in place. After that, `onEnterFrame` still records the press and frees the button. I'll keep one flag per button, `leftReleased` and `rightReleased`. On release, a button whose value matches the pointer and which is still selected is, by construction, a pending press. Selected is only set by a down and only cleared by `onEnterFrame` or release. For such a button the release just sets its flag. A button that is no longer selected is one that has already produced B and is waiting for its finger. For that one, release resets the value to -1 as before, and the redundant deselect goes away.

In `onEnterFrame`, the L and R branches already reset value and selection themselves, so they only need to clear their flag. The B branch is the delicate one. It deliberately keeps the values so a held finger cannot fire again until it lifts. But a finger that already lifted will never send another release, so its button would stay blocked. After recording B, any button whose flag is set gets its value freed and its flag cleared. The press paths also clear the flag when a new press takes a free button, so a stale flag cannot carry over.

I could record the letter directly inside the release handler instead. That would skip the 80 ms window, so a quick left tap followed by a right press 30 ms later would give L and then R instead of B. That goes against what the window is for. Lowering or dropping the 80 ms threshold would break two-finger detection in the same way. Deferring the release keeps the single place where letters are made.

There are a few edge cases. While a released press is pending, its button still holds the old pointer ID, so a second tap on the same button within that window is ignored. This is the same as a press made while a finger is still holding it. If a left tap is released and a right press arrives inside the window, the right press restamps `lastButtonTime` and both buttons are selected when the window closes, so the pair reads as B. That matches the idea that presses within 80 ms of each other count as together. Android may reuse a pointer ID after release. If the new finger's release matches a pending button's stale value, it only sets a flag that is already set, so no harm follows. The 300 ms clearing does not touch the buttons and behaves exactly as before.

Now the example under the new lines. The left tap from t=0 to t=50 leaves the button selected with `leftReleased` true. On the first frame after 80 ms, lamp 0 lights, `clickedData` becomes "L", the value goes back to -1 and the flag is cleared. For both buttons pressed at t=0 and t=10 and lifted at t=30, the frame after t=90 lights lamp 2, appends B, runs `checkThirdLamp` and frees both buttons. Today that pair yields nothing.

The header comment says release clears the button, and the release comment also needs the new behaviour, so I'll update both. Tests should pin down a short left tap yielding "L", a short two-finger tap yielding "B" with both buttons free afterwards, and a held B still blocking re-presses until its finger lifts.

@@ -1,7 +1,8 @@
 /*
  * A two-button timing puzzle: the player must press the invisible left button alone, then the
  * right one alone, then both together. Touch-down stores each finger's pointer ID in the button's
- * value, and release clears the button holding that ID. onEnterFrame turns held buttons into
+ * value, and release frees the button holding that ID once its press has been counted, so a
+ * short tap is not lost. onEnterFrame turns pressed buttons into
  * letters L, R or B appended to clickedData, each shown by its own lamp. A B checks whether
  * clickedData contains code. If 300 ms pass after the last press, the lamps go out and the
  * sequence starts over.
@@ -36,6 +37,13 @@
 	 */
 	private long lastButtonTime = 0;
 
+	/**
+	 * Set when the finger on a button lifts before onEnterFrame has turned its press into a letter.
+	 * The press still counts, and the button is freed once it has been recorded.
+	 */
+	private boolean leftReleased = false;
+	private boolean rightReleased = false;
+
 	public Stage23(GameScene mainScene) {
 		super(mainScene);
 	}
@@ -98,6 +106,7 @@
 					lastSavedTime = System.currentTimeMillis();
 					leftButton.setValue(pSceneTouchEvent.getPointerID());
 					leftButton.setSelected(true);
+					leftReleased = false;
 					playClickSound();
 					return status;
 				}
@@ -109,6 +118,7 @@
 					lastButtonTime = System.currentTimeMillis();
 					rightButton.setValue(pSceneTouchEvent.getPointerID());
 					rightButton.setSelected(true);
+					rightReleased = false;
 					playClickSound();
 					return status;
 				}
@@ -144,6 +154,7 @@
 				clickedData = clickedData + "L";
 				leftButton.setValue(-1);
 				leftButton.setSelected(false);
+				leftReleased = false;
 			}
 			// right button
 			if (rightButton.isSelected() && !leftButton.isSelected() && rightButton.getValue() != -1) {
@@ -151,6 +162,7 @@
 				clickedData = clickedData + "R";
 				rightButton.setValue(-1);
 				rightButton.setSelected(false);
+				rightReleased = false;
 			}
 			// both buttons
 			if (rightButton.getValue() != -1 && leftButton.getValue() != -1 && rightButton.isSelected()
@@ -164,6 +176,16 @@
 				lastButtonTime = System.currentTimeMillis();
 				rightButton.setSelected(false);
 				leftButton.setSelected(false);
+				// A finger that already lifted has no release left to free its button, so free it
+				// here.
+				if (leftReleased) {
+					leftButton.setValue(-1);
+					leftReleased = false;
+				}
+				if (rightReleased) {
+					rightButton.setValue(-1);
+					rightReleased = false;
+				}
 			}
 		}
 
@@ -194,14 +216,21 @@
 		if (pSceneTouchEvent.isActionUp() && !mainScene.getInventory().isSkipLevelDialogShown()) {
 
 			// Release is matched by pointer ID, so lifting one finger frees only the button that
-			// finger pressed.
+			// finger pressed. A press still waiting to become a letter is only marked as released,
+			// so a tap shorter than 80 ms is not lost; onEnterFrame frees the button after recording it.
 			if (leftButton.getValue() == pSceneTouchEvent.getPointerID()) {
-				leftButton.setSelected(false);
-				leftButton.setValue(-1);
+				if (leftButton.isSelected()) {
+					leftReleased = true;
+				} else {
+					leftButton.setValue(-1);
+				}
 			}
 			if (rightButton.getValue() == pSceneTouchEvent.getPointerID()) {
-				rightButton.setSelected(false);
-				rightButton.setValue(-1);
+				if (rightButton.isSelected()) {
+					rightReleased = true;
+				} else {
+					rightButton.setValue(-1);
+				}
 			}
 		}
 
